A caller who wants to notify the same people by mail and by WeChat has to call the send twice today. That makes two requests to the message centre, both marked to be saved, and two results to check for what is one notice. The general send takes several channels but has no way to pass the mail's parameters and page address or the WeChat parameters. Please make it possible to send one message on both channels in a single request, with the details of each channel included and one result returned. The existing sends must behave exactly as they do now.

The need shows in how the class divides its work. `sendEmail` builds a request whose channel array holds only "email", attaches the mail parameters and the page address, and pushes it. `sendWx` builds a request whose channel array holds only "weixin", attaches the WeChat parameters, and pushes that. Each of them covers one channel completely, and neither can include the other. A caller who wants the same text on both, with the details of each channel, therefore has no choice but to make two calls.

That is a real case in the program: the service for out records calls `sendEmail` and then `sendWx` for the same employee with the same subject and content. According to the header comment, every request has the save flag turned on and a failed push comes back as the return value. So one notice becomes two requests marked for saving, probably two entries in the message centre, and two strings to look at. If the first goes through and the second does not, the caller has to work out what that means.

The request type already seems made for this. Its channel is an array, and the mail parameters, page address and WeChat parameters go into separate setters, so filling one does not overwrite another. I conclude that a single request can hold both sets. Whether the message centre really delivers both channels from one such request, each with its own parameters, is something I infer from that shape, and it should be confirmed against a test tenant before callers move over.

I considered letting the general send accept the extra details. It takes any channel array, though, so it would then have arguments that mean nothing for most channels, and a caller could pass mail parameters without the mail channel. A new method that calls the two existing ones in turn would be shorter, but it would still make two requests and would need a rule for merging two answers. A dedicated `sendEmailAndWx` that builds one request avoids both problems. It takes receivers as a string array and the message type as an argument, just as `sendEmail` does, because the fixed "notice" of `sendWx` is a choice of that method and should not be forced on a shared message.

The mail part should exist only once. The page address is the base host with `pcUrl` appended and no separator, and that rule has a comment of its own. If I repeat it in a second method, the two can drift apart. So I move the mail parameters, the address and the comment into a private `addEmail`, which `sendEmail` and the new method both call. The channel names are now needed in two places each, so they become constants with the same text, "email" and "weixin".

Take receiver "42", subject "A", content "B" and page "/x". Under the present lines, `sendEmail` pushes a request with channels ["email"] and the page address of base host plus "/x", and `sendWx` with receiver 42 pushes a second one with channels ["weixin"] and type notice. Under the new lines, one call to `sendEmailAndWx` with type "notice" pushes a single request with channels ["email", "weixin"], receivers ["42"], both parameter objects and that same page address. Calling `sendEmail` alone still yields ["email"] with the same address, and `sendWx` alone still yields ["weixin"].

A few edges deserve a word. Either parameter object may be null, since both are handed straight to their setters; the out record service already passes null for both today. A null `pcUrl` ends up as the text "null" after the host, as it does in `sendEmail` now, and I leave that alike in both rather than have the two differ. The page address belongs to the request and not to one channel, so the WeChat message may come to show it as well. That depends on the message centre, and the method comment should say that the address is sent with the whole request.

There is also a trade in having one answer. A failure text covers the request as a whole, so the caller cannot tell from our side which channel was at fault, except through whatever the centre writes in its message. For a single notice that is what is wanted, and anyone who needs separate outcomes can keep using the two single sends. I put this in the method comment, and I leave the out record service alone, because it uses a different message type for its mail and moving it means choosing one.

A test with a mocked push API should capture the request. For the new method it should pin exactly one push, both channels in order, the receivers unchanged, each parameter object in its own field, and the page address as host plus path. It should also check that a failed response returns the centre's message. For `sendEmail` and `sendWx` it should pin the single channel and the unchanged fields, because their lines are touched too.

@@ -4,6 +4,8 @@
  * and sender, and turns the save flag on. push then logs and sends the request and turns the
  * answer into text. A failed push never throws; the caller gets the centre's error message as the
  * return value.
+ * A mail and a WeChat message with the same text can share one request; they then share the
+ * saved message and the answer too.
  */
 package com.lorlalio.business.zdssupbusiness.common.utils;
 
@@ -25,6 +27,12 @@
 @Component
 public class MsgSendUtil {
 
+    /** The message centre's name of the mail channel. */
+    private static final String CHANNEL_EMAIL = "email";
+
+    /** The message centre's name of the WeChat channel. */
+    private static final String CHANNEL_WEIXIN = "weixin";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -40,19 +48,32 @@
 
     /** Sends the mail (with the page pcUrl of this platform). */
     public String sendEmail(String[] receivers, String msgType, String subject, String content, JSONObject params, String pcUrl) {
-        PushMsgParameter parameter = parameter(new String[]{"email"}, receivers, msgType, subject, content);
-        parameter.setZdsExtEmailParams(params);
-        // The page address is the environment's base host with pcUrl appended as it is, and no
-        // separator is added between them.
-        parameter.setPcUrl(environmentTools.getBaseHost() + pcUrl);
+        PushMsgParameter parameter = parameter(new String[]{CHANNEL_EMAIL}, receivers, msgType, subject, content);
+        addEmail(parameter, params, pcUrl);
         return push(parameter);
     }
 
     /** Sends the WeChat message to the user receiver. */
     public String sendWx(Long receiver, JSONObject params, String subject, String content) {
         // The single receiver id is sent as text, and the message type is fixed to notice.
-        PushMsgParameter parameter = parameter(new String[]{"weixin"}, new String[]{String.valueOf(receiver)}, "notice", subject, content);
+        PushMsgParameter parameter = parameter(new String[]{CHANNEL_WEIXIN}, new String[]{String.valueOf(receiver)}, "notice", subject, content);
         parameter.setWeixinParams(params);
+        return push(parameter);
+    }
+
+    /**
+     * Sends one message to the receivers both as mail and as WeChat message, in a single request.
+     * Type, subject and content are the same on both channels, while each channel has its own
+     * params. The page pcUrl of this platform is sent with the request as a whole.
+     * There is one answer for both channels: the message centre's error, or "发送成功！". Use
+     * sendEmail and sendWx where the outcome of each channel matters.
+     */
+    public String sendEmailAndWx(String[] receivers, String msgType, String subject, String content,
+                                 JSONObject emailParams, JSONObject weixinParams, String pcUrl) {
+        String[] channel = {CHANNEL_EMAIL, CHANNEL_WEIXIN};
+        PushMsgParameter parameter = parameter(channel, receivers, msgType, subject, content);
+        addEmail(parameter, emailParams, pcUrl);
+        parameter.setWeixinParams(weixinParams);
         return push(parameter);
     }
 
@@ -69,6 +90,14 @@
         return parameter;
     }
 
+    /** Adds the details of the mail channel: its params and the page pcUrl of this platform. */
+    private void addEmail(PushMsgParameter parameter, JSONObject params, String pcUrl) {
+        parameter.setZdsExtEmailParams(params);
+        // The page address is the environment's base host with pcUrl appended as it is, and no
+        // separator is added between them.
+        parameter.setPcUrl(environmentTools.getBaseHost() + pcUrl);
+    }
+
     private String push(PushMsgParameter parameter) {
         // The whole request, content and receivers included, is logged as JSON at info level
         // before it is sent.
